Once a probe case is cleared or stopped, work from it that is still running should have no further say. Today only queued work is dropped. A fill already in progress still writes its facts, marks the record filled and reports finish. An upload answer arriving late still moves the record to uploaded or failed and may report that, even when the record by then belongs to the next case. After a clear or a stop, such late results must neither change the record nor be reported. Cases that run undisturbed should behave as they do now.

The class keeps one JMProbeCommonData in mData for its whole life, and case after case goes through it. JMProbeManager sets the case data, starts process, uploads, and calls clear or stop on the same instance. So the record is less the property of a case than a slot that cases take turns using, and nothing in the present code says whose turn it is.

Both clear and stop call removeCallbacksAndMessages(null) on the handler. That takes away runnables that are still waiting, but it has no effect on one that has started. The comment in clear promises that a queued fill cannot write into the cleared record, which is true as far as it goes. A fill halfway through its lookups goes on assigning to mData, calls setFilled and then calls onProcessFinish(1, null).

The upload callbacks have even less protection. They do not go through removal in clear or stop at all, and the anonymous listener simply addresses mData whenever an answer comes. A network answer can take long enough for a whole new case to start, so this is the more likely of the two ways for one case to disturb another.

Take an upload for case "A" that is waiting for its answer. The record is cleared, setData stores "B", and then onError arrives for "A". Under the present lines setUploadError runs on the record that now carries "B", and if that leaves mStatus at 101, onCallBackFailure(1) is reported. The id is always 1, so the receiver cannot tell that the failure belongs to the earlier case.

I want a cheap way for work to know whether it is still wanted. A run number does that: mRun starts at 0, clear and stop advance it, and each fill or upload remembers the value it saw when it began. Replaying the example, the upload for "A" holds 0, clear moves mRun to 1, and onError finds 0 against 1 and returns before touching the record. An upload for "B" holds 1 and goes through as usual.

The code offers mStatus as another candidate, since the callbacks already compare it with 101 and 4. The status methods may refuse some moves that come out of order, which would have to be checked in the data class. Even if they do, a status only says which stage a record has reached, not which case reached it. When "B" is itself uploading, a late answer for "A" looks perfectly in order. The case id is no better, because setData leaves the previous id in place for a null argument, and the same id can probably be probed twice.

A number alone is not enough, because the check and the write have to happen together. If the runnable compared the numbers and then wrote without protection, a clear on another thread could slip in between. I therefore want one lock, mLock, covering both mRun and mData. The three setters that write the case id, the bundle and the uid take it too, so that every write this class makes to the record follows one rule.

The lookups in the runnable should not happen under that lock. They read settings, the device id, the carrier and the network type, and some of these may be slow; a caller of clear would have to wait for all of them. So the fill collects into a JMProbeCommonData of its own, called facts, and copies the values over in one short step. Using the same class for the temporary holder also keeps each field's type exactly as it is. The price is that the values now reach mData together at the end instead of one by one, which I consider an improvement, since a dropped fill then leaves no partial set of facts behind.

The fill needs the check twice. The first comes before setFill, because a clear can fall between the moment process takes its number and the moment the runnable starts, including the narrow case where the handler is emptied just before the runnable is posted. The second comes before the facts are copied, and covers a clear or stop during the lookups. With a fill that holds 0 and a stop during the lookups, the present code calls setFilled after setStop and reports finish; with the number check it sees 1, leaves the record as setStop left it and reports nothing.

The context needs some care. Today the app fields are assigned only when mContext is not null, and otherwise they keep what the setters stored. Copying facts blindly would replace a bundle set through setBundle with an unset value. I read mContext once into a local and use that same local both for collecting and for deciding what to copy, so a context that arrives in the middle of the fill cannot cause empty fields to be copied. With a context, the package name and the stored uid still replace the setter values, and the uid still falls back to "0".

For upload, the number, the move to uploading and the JSON must all be taken in one locked step. If they were separate, a clear in between could cause an emptied record to be sent under a valid number. That means asking the manager for its context before setUpload instead of after it, which should make no difference as long as getContext is a plain getter. With a null context the record is still marked as uploading and nothing is sent, exactly as at present; that is a different question and I leave it alone.

The manager must not be called while mLock is held. onProcessFinish probably leads on to an upload and may take locks of its own, so calling it from inside the lock invites a deadlock. The upload callbacks therefore decide under the lock whether mStatus is 101 or 4, remember the answer in a local, and report after releasing it. This leaves a tiny window: a clear that lands after the record has been updated but before the report is made cannot hold that report back. In that case the work did complete before the clear, so I accept it.

A caller will notice one thing: after stop, an upload that was already sent no longer leads to a success or failure report, and a fill in progress no longer leads to a finish report. This matches what already happens to a queued fill, which stop removes without any report. Whether the manager waits for such a report after stopping still has to be checked, though with queued work it can already be left without one. process itself does not advance the number, so calling it twice without a clear still gives two fills, and an upload started after stop takes the current number and is answered normally.

Tests should hold a fill inside its lookups, call clear and setData with "B", release the fill, and expect the case id to be "B", no facts in the record and no finish report; a second version should use stop. For uploads, they should capture the listener, call clear, and deliver onError and onSuccess in turn, expecting an unchanged status and no report. The undisturbed path needs pinning as well: one begin, one finish, the same fields filled with and without a context, and a success report when mStatus ends at 4.

@@ -4,7 +4,8 @@
  * setUID and setContext prefill the shared JMProbeCommonData. process reports begin to
  * JMProbeManager under id 1, fills the record on the worker handler with index 0, and then reports
  * finish. upload sends the record and reports success or failure under the same id, while clear
- * and stop drop pending work on that handler.
+ * and stop drop pending work on that handler and end the current run, so a fill or an upload that
+ * completes afterwards neither changes the record nor reports its outcome.
  */
 package com.jm.android.jmnetworkprobe.process;
 
@@ -34,9 +35,19 @@
 public class JMProbeCommonProcess extends JMProbeProcess {
 
     /**
-     * Written by the setters, the posted runnable and the upload callbacks alike.
+     * Written by the setters, the posted runnable and the upload callbacks alike, always under
+     * mLock.
      */
     private JMProbeCommonData mData = new JMProbeCommonData();
+    /**
+     * Guards mData and mRun. Never held while JMProbeManager is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the current run, advanced by clear and stop. A fill or an upload remembers the
+     * number it began with and is dropped once the two differ.
+     */
+    private int mRun = 0;
     private Context mContext = null;
     Handler mHandler = null;
 
@@ -44,7 +55,9 @@
     public void setData(JMProbeUrlData jd) {
         // A null argument or a null case id leaves the previous case id in place.
         if(jd != null && jd.mCaseID != null) {
-            mData.mCaseID = jd.mCaseID;
+            synchronized(mLock) {
+                mData.mCaseID = jd.mCaseID;
+            }
         }
     }
 
@@ -53,7 +66,9 @@
      */
     public void setBundle(String bundle) {
         if(!TextUtils.isEmpty(bundle)) {
-            mData.mBundle = bundle;
+            synchronized(mLock) {
+                mData.mBundle = bundle;
+            }
         }
     }
 
@@ -62,7 +77,9 @@
      */
     public void setUID(String uid) {
         if(!TextUtils.isEmpty(uid)) {
-            mData.mUid = uid;
+            synchronized(mLock) {
+                mData.mUid = uid;
+            }
         }
     }
 
@@ -84,6 +101,10 @@
     public void process() {
         L.d("JMProbeCommonProcess process begin");
         JMProbeManager.getInstance().onCallBackBegin(1);
+        final int runNo;
+        synchronized(mLock) {
+            runNo = mRun;
+        }
         mHandler = JMProbeThreadManager.getInstance().getHandler(0);
         // With no handler, nothing is posted and finish is never reported, although begin already
         // was.
@@ -92,27 +113,53 @@
                 @Override
                 public void run() {
                     L.d("JMProbeCommonProcess process runnable");
-                    mData.setFill();
-
-                    mData.mSystem = "1";
-                    mData.mOS = "android"+"_"+JMAnalysisTools.getPhoneVersion();
-                    mData.mBrand = JMAnalysisTools.getPhoneBrand();
-                    mData.mModel = JMAnalysisTools.getPhoneModel();
-                    // Without a context the app fields keep whatever the setters stored; with one,
-                    // the bundle and uid from the setters are overwritten here.
-                    if(mContext != null) {
+                    synchronized(mLock) {
+                        if(runNo != mRun) {
+                            L.d("JMProbeCommonProcess process dropped before fill");
+                            return;
+                        }
+                        mData.setFill();
+                    }
+
+                    // Collected aside and without the lock, since these lookups may be slow.
+                    JMProbeCommonData facts = new JMProbeCommonData();
+                    Context context = mContext;
+                    facts.mOS = "android"+"_"+JMAnalysisTools.getPhoneVersion();
+                    facts.mBrand = JMAnalysisTools.getPhoneBrand();
+                    facts.mModel = JMAnalysisTools.getPhoneModel();
+                    if(context != null) {
                         ProbeUtilManager vu = ProbeUtilManager.getInstance();
-                        mData.mBundle = vu.getPackageName(mContext);
-                        mData.mAppVer = vu.getAppVersion(mContext);
-                        SettingManager jmSettings = new SettingManager(mContext).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
+                        facts.mBundle = vu.getPackageName(context);
+                        facts.mAppVer = vu.getAppVersion(context);
+                        SettingManager jmSettings = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
                         // Falls back to "0" when no uid is stored in the HTTPHEAD settings.
-                        mData.mUid = jmSettings.getString("uid", "0");
-                        mData.mUUid = UTDevice.getUtdid(mContext);
-                        mData.mCarrier = JMAnalysisTools.getOperator(mContext);
-                        mData.mNetwork = JMAnalysisTools.getAccessNetworkType(mContext);
+                        facts.mUid = jmSettings.getString("uid", "0");
+                        facts.mUUid = UTDevice.getUtdid(context);
+                        facts.mCarrier = JMAnalysisTools.getOperator(context);
+                        facts.mNetwork = JMAnalysisTools.getAccessNetworkType(context);
                     }
 
-                    mData.setFilled();
+                    synchronized(mLock) {
+                        if(runNo != mRun) {
+                            L.d("JMProbeCommonProcess process dropped after lookups");
+                            return;
+                        }
+                        mData.mSystem = "1";
+                        mData.mOS = facts.mOS;
+                        mData.mBrand = facts.mBrand;
+                        mData.mModel = facts.mModel;
+                        // Without a context the app fields keep whatever the setters stored; with
+                        // one, the bundle and uid from the setters are overwritten here.
+                        if(context != null) {
+                            mData.mBundle = facts.mBundle;
+                            mData.mAppVer = facts.mAppVer;
+                            mData.mUid = facts.mUid;
+                            mData.mUUid = facts.mUUid;
+                            mData.mCarrier = facts.mCarrier;
+                            mData.mNetwork = facts.mNetwork;
+                        }
+                        mData.setFilled();
+                    }
                     L.d("JMProbeCommonProcess process setFilled");
                     JMProbeManager.getInstance().onProcessFinish(1, null);
                 }
@@ -128,13 +175,20 @@
     @Override
     public void upload(String tag) {
         L.d("JMProbeCommonProcess upload begin");
-        // Marks the record as uploading before the request; the callbacks then move it to uploaded
-        // or upload-error.
-        mData.setUpload();
-
         Context context = JMProbeManager.getInstance().getContext();
+        final int runNo;
+        Map<String, String> map = null;
+        synchronized(mLock) {
+            runNo = mRun;
+            // Marks the record as uploading before the request; the callbacks then move it to
+            // uploaded or upload-error, provided the run has not ended by then.
+            mData.setUpload();
+            if(context != null) {
+                map = getMap(mData.toJson());
+            }
+        }
+
         if(context != null) {
-            Map<String, String> map = getMap(mData.toJson());
             // A null tag is passed because the whole record goes up as one upload, unlike in the
             // per-host processes.
             JMRequestManager.getInstance().uploadData(context, map, null,
@@ -142,10 +196,17 @@
                         @Override
                         public void onError(String tag, String errorDescription) {
                             L.d("JMProbeCommonProcess upload onError");
-                            mData.setUploadError();
-                            // Failure is reported only if setUploadError leaves mStatus at 101;
-                            // success below likewise needs mStatus to be 4.
-                            if(mData.mStatus == 101) {
+                            boolean failed;
+                            synchronized(mLock) {
+                                if(runNo != mRun) {
+                                    return;
+                                }
+                                mData.setUploadError();
+                                // Failure is reported only if setUploadError leaves mStatus at 101;
+                                // success below likewise needs mStatus to be 4.
+                                failed = mData.mStatus == 101;
+                            }
+                            if(failed) {
                                 L.d("JMProbeCommonProcess upload onCallBackFailure");
                                 JMProbeManager.getInstance().onCallBackFailure(1);
                             }
@@ -154,8 +215,15 @@
                         @Override
                         public void onSuccess(String tag, List<String> successList) {
                             L.d("JMProbeCommonProcess upload onSuccess");
-                            mData.setUploaded();
-                            if(mData.mStatus == 4) {
+                            boolean uploaded;
+                            synchronized(mLock) {
+                                if(runNo != mRun) {
+                                    return;
+                                }
+                                mData.setUploaded();
+                                uploaded = mData.mStatus == 4;
+                            }
+                            if(uploaded) {
                                 L.d("JMProbeCommonProcess upload onCallBackSucess");
                                 JMProbeManager.getInstance().onCallBackSucess(1);
                             }
@@ -168,11 +236,14 @@
     public void clear() {
         if(mHandler != null) {
             // Removes every pending runnable and message on this handler before resetting the
-            // data, so a queued fill cannot write into the cleared record.
+            // data. Work already under way is not removed; advancing mRun below shuts it out.
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        mData.clear();
+        synchronized(mLock) {
+            mRun++;
+            mData.clear();
+        }
     }
 
     @Override
@@ -180,7 +251,10 @@
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Unlike clear, mData.clear is not called; the record only gets setStop.
-        mData.setStop();
+        synchronized(mLock) {
+            mRun++;
+            // Unlike clear, mData.clear is not called; the record only gets setStop.
+            mData.setStop();
+        }
     }
 }
